The preference service gives no help when its state has to be inspected on a device. Asking the platform to dump the service says nothing about what is stored, so a missing key or one saved under the wrong type is hard to track down. Let a developer name preference files in the service dump and see their committed keys and stored types, without the values.

The service declares onUnbind and the binder stub but no dump method of its own, so a service dump falls back to the platform default, which only says there is nothing to dump. That is a poor fit for a class whose whole job is stored settings. SharedPreferences keeps the type each value was written with, and a read with the wrong getter throws ClassCastException, so the two facts I most want from a device are which keys are committed and what type each one has.

Overriding dump suits this better than adding a call to IBLPreferenceService. That interface is defined elsewhere, and widening it would give every client a new method for something only a developer needs. The platform already passes arguments through to dump, so file names can travel there. I print key and type only: the files hold user settings, and dump output tends to be copied into other places. I also prefer names as arguments to a built-in list of all files, because such a list would be one more thing to keep in step whenever a file is added.

Name checking goes through loadPreferences, so dump accepts exactly the names that lookup accepts. It throws for an unknown name, and letting that escape from a diagnostic could take the process down, so I catch it around the lookup alone, write a line saying the name is unknown and carry on with the next one. An accepted name is then opened again through mContext with the BLPreferenceManager mode, so that the output reflects what a fresh open gives. defaultPreference is the exception: it keeps the object the lookup returned, since opening a file literally called that would show the wrong contents.

Take shelfPreference holding one committed long under lastSync. Today a dump that passes that name shows neither the key nor its type. With the override it prints "shelfPreference: 1 entries" and then "  lastSync (Long)", which explains at once why reading it as an int fails. Passing ShelfPreference prints "ShelfPreference: unknown preference file", and any names after it are still handled. With no names, or a null array, the output is a short hint to pass some. A stray option such as -a would be reported as an unknown name, which is harmless.

Edits staged but not committed do not appear, because they live only in the editors, as the note in onUnbind says; the comment on the method should state this so nobody reads an absent key as a lost put. Tests should pin down the type line for a committed value, the absence of the value itself, the absence of a key that is only staged, an unknown name followed by a valid one, and the empty argument case. Binding and unbinding need no change for any of this.

@@ -19,6 +19,10 @@
 import android.preference.PreferenceManager;
 
 import app.util.LogUtil2;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
 
 /**
  * Service that gives other components key-value access to the app's preference files through
@@ -291,6 +295,38 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Lists the keys of each preference file named in args with the type its value is stored as.
+     * Values are left out on purpose, and edits that are staged but not committed do not appear.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (args == null || args.length == 0) {
+            writer.println("Pass one or more preference file names");
+            return;
+        }
+        for (String prefName : args) {
+            SharedPreferences prefs;
+            try {
+                prefs = loadPreferences(this, prefName);
+            } catch (RuntimeException e) {
+                // The lookup rejects unknown names by throwing; the remaining names still count.
+                writer.println(prefName + ": unknown preference file");
+                continue;
+            }
+            // Opened again by name, as the getters do; defaultPreference is not a file name.
+            if (!prefName.equals("defaultPreference")) {
+                prefs = mContext.getSharedPreferences(prefName, BLPreferenceManager.getPrefsMode());
+            }
+            Map<String, ?> entries = prefs.getAll();
+            writer.println(prefName + ": " + entries.size() + " entries");
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                writer.println("  " + entry.getKey()
+                        + " (" + entry.getValue().getClass().getSimpleName() + ")");
+            }
+        }
+    }
+
     /** ApplicationからServiceに対してのインターフェース */
     private IBLPreferenceService.Stub BLPreferenceServiceIf = new IBLPreferenceService.Stub() {
 
